Camera size choices currently depend on the order in which the camera lists its output sizes. For a list ordered large to small, the best-size search picks the smallest fitting size. The "above" search picks the first fitting size rather than the smallest that covers the minimum. The area-capped hint also changes with list order. Stepping the size down or up moves by list position: a step up can leave the 1920×1080 preview limits, and a step down can jump between aspect ratios. Choices should follow size and shape, not list position, so previews behave the same on every device.

Every size decision in this class depends on where an entry sits in `sizes`, not on how big it is. `findBestSize` keeps the last index whose width and height fit within `MAX_PREVIEW_WIDTH` and `MAX_PREVIEW_HEIGHT`. Its own comment gives the example [4000×3000, 1920×1080, 1280×720], where it returns 2 (1280×720). In that list, 1920×1080 also fits and is larger. That answer is right only if the list is ascending, and nothing in the class makes it so. `setSizes` stores whatever list it is given, and `getPreferedSizeForFilter` caches the chosen index per filter name.

`sizeAbove` has the same weakness. It returns the first fitting size that also covers `min`, so for min 1280×720 over [1920×1080, 1280×720] it returns 0. The comment says so. It probably backs the model input size for the ascii filter. There the useful answer is the smallest fitting size that still covers the model, because anything larger costs work that is then scaled away. With a descending list it gets the largest one instead.

`sizeMax` copies and reverses the list, then takes the first landscape size within the area cap. That is "largest" only if the original list is ascending. For a descending list such as [1920×1080, 1280×720, 640×480, 320×240] with the 720×720 cap of 518,400 pixels, the reversed scan meets 320×240 first and returns it. 640×480 (307,200) also fits the cap and is larger.

The stepping methods are the worst part. `upgradeCamera` moves the cached index up by one place until the last index of `sizes`, with no check against the preview limits. In an ascending list whose tail holds 4000×3000, one upgrade from 1920×1080 lands on a size the rest of the class deliberately avoids. `downgradeCamera` subtracts two places only when the index is above 1, so from index 1 it refuses even though index 0 exists. Neither method looks at shape, so a step can move from a 16:9 size to a 4:3 one, and the preview aspect changes under the user.

I want one ordering that all of these share. I will add a private `previewLadder` that collects the indices of sizes fitting the preview limits and sorts them by `compareSizes`, which compares by area and breaks ties by width. Widening the products with `area` to long costs nothing. Sorting indices rather than sizes matters because `preferedSize` stores indices into `sizes`, and `getSizes` must keep handing out the list exactly as given. `List.sort` is stable, so two identical entries keep their list order. `findBestSize` then keeps its old tie rule, where the later index wins among equal sizes.

I considered sorting `sizes` inside `setSizes`. That would make every existing loop correct at once. But it changes what `getSizes` returns and silently reorders a list the camera manager passed in and may still hold. Ranking locally keeps the stored list untouched and keeps every cached index meaningful.

With the ladder in place, `findBestSize` returns its last entry, or 0 when nothing fits as before. It still returns -1 when `sizes` is null, and it still logs the chosen size with the same text. For [4000×3000, 1920×1080, 1280×720] it now returns 1. For [1280×720, 4000×3000, 1920×1080] it returns 2, which is 1920×1080 both times.

`sizeAbove` walks the ladder from the smallest area up and returns the first size covering `min`. Failing that, it returns the largest fitting index, or 0 when nothing fits. For min 1280×720 over [1920×1080, 1280×720] it returns 1. It still logs each size it examines with the same message, though now only the fitting ones and in ladder order.

`sizeMax` no longer needs the reversed copy. It streams `sizes`, keeps landscape sizes within the area, and takes the maximum by `compareSizes`. When nothing matches, `get()` still throws `NoSuchElementException`, as `CalibrationActivity` probably expects through `getCamSizeHint`. For the descending example above it returns 640×480. For an ascending list the largest matching size is also the last, so those devices see no change. This drops the last uses of `Collections` and `LinkedList`, so those imports go and `ArrayList` comes in.

For stepping I keep aspect ratio where possible. `stepLadder(current, downward)` filters the ladder to rungs whose ratio matches the current size exactly, using `sameAspectRatio` with long cross-multiplication. 1920×1080 and 1280×720 match (1920·720 = 1280·1080 = 1,382,400), while 1440×1080 does not. If that filtered ladder has no rung strictly smaller (when going down) or strictly larger (when going up) than the current size, it falls back to the full ladder. A device that offers only one 16:9 preview size can then still step to another shape rather than getting stuck. Passing the direction matters: an undirected check could keep a same-ratio ladder with only larger rungs and make a downgrade fail while smaller sizes of other shapes exist.

`downgradeCamera` keeps its two-step intent, now named `DOWNGRADE_STEPS`. It walks the chosen ladder from the top, counts only rungs strictly smaller than the current size, and stops after two. If only one smaller rung exists it lands there. It returns false only when no smaller rung exists. With a 16:9 ladder of [640×360, 1280×720, 1920×1080] and 1920×1080 current, it moves to 640×360. With 1280×720 current, it moves to 640×360 where the old index arithmetic might have refused. The unboxing of `preferedSize.get(currentFilter)` still throws when no index is stored, and I keep that comment.

`upgradeCamera` takes the first rung strictly larger than the current size. The ladder holds only fitting sizes, so upgrades never exceed 1920×1080. At the top, nothing changes. Because comparisons are strict, a duplicate entry of the same size is never counted as a step in either direction.

If the current index points at a size outside the limits (setPreferedSizeForFilter can store one), the strict comparisons still work: a downgrade picks fitting rungs below it, and an upgrade moves only to a fitting rung larger than it, if one exists. If no size fits at all, the ladder is empty, a downgrade returns false and an upgrade does nothing. The class header comment, which says size searches depend on list order, must be rewritten, and so must the comments on the five reworked methods.

Tests should pin `findBestSize` on an ascending and a descending list giving the same size, and `sizeAbove` choosing the smallest covering size. They should also cover `sizeMax` on a descending list and an upgrade stopping at 1920×1080 when 4000×3000 follows it. Finally, a downgrade should stay within 16:9 when 4:3 sizes are interleaved, and step one rung when only one smaller size remains.

@@ -2,9 +2,10 @@
  * Holds the characteristics of one camera (id, apertures, focal lengths, focus distances,
  * autofocus modes, sensor orientation and output sizes) and remembers, per filter name, an index
  * into its size list. getPreferedSizeForFilter fills that cache on first use through the filter
- * and records the current filter, which downgradeCamera and upgradeCamera then move down or up.
- * Devices are ordered by hyperfocal distance. Size searches only accept sizes within 1920×1080 and
- * depend on the order of the size list.
+ * and records the current filter, which downgradeCamera and upgradeCamera then move down or up
+ * along the sizes that fit within 1920×1080, ranked by area and kept to the current aspect ratio
+ * when possible. Devices are ordered by hyperfocal distance. Size searches rank sizes by area
+ * rather than by position, so they do not depend on the order of the size list.
  */
 package com.elbevel.visionaute.camera;
 
@@ -16,16 +17,19 @@
 import com.elbevel.visionaute.VisionauteApp;
 import com.elbevel.visionaute.filters.Filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class Device implements Comparable<Device> {
     private static final int MAX_PREVIEW_HEIGHT = 1080;
     private static final int MAX_PREVIEW_WIDTH = 1920;
+    /**
+     * How many rungs of the size ladder a single downgrade moves down.
+     */
+    private static final int DOWNGRADE_STEPS = 2;
     /**
      * Maps a filter name to an index into sizes, so the entries rely on sizes keeping its order.
      */
@@ -158,60 +162,65 @@
         Log.i(VisionauteApp.APP, "device: getPreferedSizeForFilter " + currentFilter);
         // Returns -1 to signal that no size list was set.
         if (sizes == null) return -1;
-        int best = 0;
-        for (int i = 0; i < sizes.size(); i++) {
-            Size size = sizes.get(i);
-            int w = size.getWidth();
-            int h = size.getHeight();
-            // Keeps the last index that fits, or 0 when none fit; for [4000×3000, 1920×1080,
-            // 1280×720] index 1 fits, then index 2, so 2 is returned.
-            if (w <= MAX_PREVIEW_WIDTH && h <= MAX_PREVIEW_HEIGHT) {
-                best = i;
-            }
-        }
+        List<Integer> ladder = previewLadder();
+        // Takes the largest size that fits, or 0 when none fit; for [4000×3000, 1920×1080,
+        // 1280×720] and for [1280×720, 4000×3000, 1920×1080] alike, 1920×1080 is chosen.
+        int best = ladder.isEmpty() ? 0 : ladder.get(ladder.size() - 1);
         Log.i(VisionauteApp.APP, "device: use size " + sizes.get(best));
         return best;
     }
 
     public int sizeAbove(Size min) {
-        int best = 0;
-
-        for (int i = 0; i < sizes.size(); i++) {
+        List<Integer> ladder = previewLadder();
+
+        // Walks the fitting sizes from the smallest area up and returns the first that covers min,
+        // otherwise the largest fitting index or 0; for min 1280×720 over [1920×1080, 1280×720] it
+        // returns 1.
+        for (int i : ladder) {
             Size size = sizes.get(i);
             Log.i(VisionauteApp.APP, "device: /// size " + size);
-            int w = size.getWidth();
-            int h = size.getHeight();
-            if (w <= MAX_PREVIEW_WIDTH && h <= MAX_PREVIEW_HEIGHT) {
-                // Returns the first fitting size that also covers min, otherwise the last fitting
-                // index or 0; for min 1280×720 over [1920×1080, 1280×720] it returns 0.
-                if (w >= min.getWidth() && h >= min.getHeight()) return i;
-                best = i;
-            }
-        }
-
-        return best;
+            if (size.getWidth() >= min.getWidth() && size.getHeight() >= min.getHeight()) return i;
+        }
+
+        return ladder.isEmpty() ? 0 : ladder.get(ladder.size() - 1);
     }
 
     public boolean downgradeCamera() {
         Log.i(VisionauteApp.APP, "downgrade " + currentFilter);
         // Unboxing throws when no index is stored for the current filter.
         int i = preferedSize.get(currentFilter);
-        // Steps down two places, and only from index 2 upward: 5 becomes 3, while 1 stays and
-        // false is returned.
-        if (i > 1) {
-            int newSize = i - 2;
-            preferedSize.put(currentFilter, newSize);
-            return true;
-        }
-        return false;
+        Size current = sizes.get(i);
+        List<Integer> ladder = stepLadder(current, true);
+        // Walks down from the largest rung, counting only rungs strictly smaller than the current
+        // size, and stops after DOWNGRADE_STEPS of them; with fewer below it lands on the smallest
+        // one, and with none below nothing changes and false is returned.
+        int target = -1;
+        int steps = 0;
+        for (int r = ladder.size() - 1; r >= 0 && steps < DOWNGRADE_STEPS; r--) {
+            int index = ladder.get(r);
+            if (compareSizes(sizes.get(index), current) < 0) {
+                target = index;
+                steps++;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        preferedSize.put(currentFilter, target);
+        return true;
     }
 
     public void upgradeCamera() {
         Log.i(VisionauteApp.APP, "upgrade " + currentFilter);
         int i = preferedSize.get(currentFilter);
-        // Steps up one place and stops at the last index of sizes.
-        if (i < sizes.size() - 1) {
-            preferedSize.put(currentFilter, i + 1);
+        Size current = sizes.get(i);
+        // Moves to the next rung strictly larger than the current size; at the top of the ladder,
+        // which never goes beyond the preview limits, nothing changes.
+        for (int index : stepLadder(current, false)) {
+            if (compareSizes(sizes.get(index), current) > 0) {
+                preferedSize.put(currentFilter, index);
+                return;
+            }
         }
     }
 
@@ -253,13 +262,68 @@
     }
 
     private Size sizeMax(int expectedArea) {
-        // Copies before reversing, so the shared list keeps its order.
-        List<Size> sizesInvert = new LinkedList<>(sizes);
-        Collections.reverse(sizesInvert);
-        // Scans from the end of sizes for the first landscape size (width strictly greater than
-        // height) within the area; get() throws NoSuchElementException when none matches.
-        return sizesInvert.stream().
-                filter(s -> s.getHeight() * s.getWidth() <= expectedArea && s.getHeight() < s.getWidth())
-                .findFirst().get();
+        // Takes the largest landscape size (width strictly greater than height) within the area,
+        // wherever it stands in sizes; get() throws NoSuchElementException when none matches.
+        return sizes.stream()
+                .filter(s -> area(s) <= expectedArea && s.getHeight() < s.getWidth())
+                .max(Device::compareSizes).get();
+    }
+
+    /**
+     * Indices of the sizes that fit within the preview limits, ordered from the smallest area to
+     * the largest, so the choices above do not depend on the order of sizes. The sort is stable,
+     * so equal sizes keep their order in the list.
+     */
+    private List<Integer> previewLadder() {
+        List<Integer> ladder = new ArrayList<>();
+        for (int i = 0; i < sizes.size(); i++) {
+            if (fitsPreview(sizes.get(i))) {
+                ladder.add(i);
+            }
+        }
+        ladder.sort((a, b) -> compareSizes(sizes.get(a), sizes.get(b)));
+        return ladder;
+    }
+
+    /**
+     * The preview ladder restricted to the aspect ratio of current, or the whole ladder when no
+     * rung of that ratio lies in the wanted direction.
+     */
+    private List<Integer> stepLadder(Size current, boolean downward) {
+        List<Integer> ladder = previewLadder();
+        List<Integer> sameRatio = new ArrayList<>();
+        boolean reachable = false;
+        for (int index : ladder) {
+            Size size = sizes.get(index);
+            if (sameAspectRatio(size, current)) {
+                sameRatio.add(index);
+                int order = compareSizes(size, current);
+                if (downward ? order < 0 : order > 0) {
+                    reachable = true;
+                }
+            }
+        }
+        return reachable ? sameRatio : ladder;
+    }
+
+    private static boolean fitsPreview(Size size) {
+        return size.getWidth() <= MAX_PREVIEW_WIDTH && size.getHeight() <= MAX_PREVIEW_HEIGHT;
+    }
+
+    private static boolean sameAspectRatio(Size a, Size b) {
+        return (long) a.getWidth() * b.getHeight() == (long) b.getWidth() * a.getHeight();
+    }
+
+    /**
+     * Orders sizes by area, then by width when the areas are equal.
+     */
+    private static int compareSizes(Size a, Size b) {
+        int byArea = Long.compare(area(a), area(b));
+        if (byArea != 0) return byArea;
+        return Integer.compare(a.getWidth(), b.getWidth());
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 }
